The video unlock limit is handed out only as a raw string. By default it is "8,1", and the only description of its shape is a comment saying it holds two comma-separated numbers. Every caller has to split and parse that string itself. If an implementation overrides it with a malformed value, such as a missing number, a trailing comma or a non-numeric part, each caller has to notice and recover on its own or it fails. The interface should offer the limit already parsed, with one shared rule for what counts as valid. A bad override should fall back to the built-in default rather than breaking callers.

Today `getVideoViewUnlockLimit` is a default method that returns the literal "8,1". Its comment explains that the value is two comma-separated numbers and that callers who split it expect exactly that shape. The interface supplies the string and nothing more. How to turn it into numbers, and what to do when the shape is wrong, is left to whoever consumes it.

That is awkward in two ways. First, the parsing rule is implied rather than written down. One caller may split with a plain `split(",")`, another may trim spaces, a third may not, so the same override can be read differently in different places. Second, an implementation is free to override the method and can easily return something off-shape. Examples are "8" (one number), "8,1," (a trailing separator), "a,1" (not a number) or even null. A caller that indexes the second element or calls `Integer.parseInt` without a try then throws at runtime. This only happens for some overrides, so it is the kind of failure that slips through.

The interface itself is the right home for the fix. It already owns the default value and the comment that defines the format. If it also exposes the parsed form, the format is defined in exactly one place. Implementations keep overriding only the string, as they do now, and callers that want numbers ask for numbers.

I want three pieces. The first is named constants for the default string, the separator and the expected count of numbers, so the literal "8,1" stops being a magic value buried in a method body. The second is a static parser that takes any limit string and returns either an int array of exactly two non-negative values or null when the string does not qualify. The third is a default method that parses the current `getVideoViewUnlockLimit()` and, if that yields null, parses the default constant instead. Callers then always receive a valid pair.

I considered making the parsed method the one implementations override and deriving the string from it. That would change what existing implementations must do, and the string getter is the public contract today. Keeping the string as the source of truth and layering the parsed view on top is fully compatible. Nothing that overrides or calls `getVideoViewUnlockLimit` notices any difference, and its default still returns "8,1", now through the constant.

I also considered throwing on a malformed override instead of falling back. The stated problem is that callers break on bad values, and a throwing helper would just move the crash. Falling back to the built-in default matches how the interface already behaves when a method is not overridden: it quietly supplies sensible defaults. So the default pair is the natural recovery.

The parser should be strict about shape but tolerant of whitespace. I split with a limit of -1 so that trailing empty parts are kept. That makes "8,1," produce three parts and be rejected. A plain split would silently drop the trailing empty string and accept it, which hides a malformed override. Each part is trimmed before `Integer.parseInt`, so " 8 , 1 " is accepted as 8 and 1. A `NumberFormatException` for any part makes the whole string invalid. Negative numbers are rejected too, since a negative count makes no sense for a limit. Null input returns null directly rather than throwing, because an override returning null is exactly one of the bad cases the fallback should cover.

Some concrete values. With no override, `getVideoViewUnlockLimit()` returns "8,1" today and still does. The new parsed method gives [8, 1]. If an implementation overrides the string with "5,2", the string getter returns "5,2" as before, and the parsed method gives [5, 2]. If the override returns "8", today a caller doing `split(",")[1]` throws an `ArrayIndexOutOfBoundsException`. With the new method the parser sees one part instead of two, returns null, and the caller gets [8, 1]. For "a,1" a caller parsing with `Integer.parseInt` throws today, while the new method again falls back to [8, 1].

The parsed method returns a freshly built array on every call. Callers can therefore modify it without affecting anyone else, and I do not need to worry about sharing a mutable static array held in an interface constant. The default string constant is parsed each time the fallback is taken. That is a trivial cost for a two-element string and keeps the code free of cached state.

Making the parser a static interface method lets callers validate a limit string that does not come from a handler, for instance one they read elsewhere, under exactly the same rule. It sits at the bottom of the interface, after the last default method, so the instance API stays grouped together. Static interface methods need the same Java 8 language level that the existing default methods already rely on, so no build change should be needed, though that is probably worth confirming against the module's settings.

Adding constants to an interface makes them visible in every implementing class. A clash would only occur if an implementation already inherits a field with one of these exact names from another supertype, which is unlikely given their specific prefix. Because I am rewriting the getter's comment anyway, I also add a note there that overrides should keep the two-number shape and that the parsed method falls back to the default otherwise. That way the comment and the behaviour stay in agreement.

A test should pin down the parser in isolation. It should map "8,1" to [8, 1] and " 8 , 1 " to [8, 1]. It should return null for null, "", "8", "8,1,", "8,1,2", "a,1" and "-1,1". Then an anonymous implementation overriding the string with "3,4" should get [3, 4] from the parsed method, one returning "bad" should get [8, 1], and one with no override should get [8, 1] alongside the unchanged string "8,1".

@@ -27,6 +27,12 @@
     int SCENE_TYPE_UNLOCK = 1001;
     // 无解锁广告的场景
     int SCENE_TYPE_NO_UNLOCK = 1000;
+    // 视频解锁限制默认值，格式为两个以逗号分隔的数字
+    String DEFAULT_VIDEO_VIEW_UNLOCK_LIMIT = "8,1";
+    // 视频解锁限制中数字之间的分隔符
+    String VIDEO_VIEW_UNLOCK_LIMIT_SEPARATOR = ",";
+    // 视频解锁限制中数字的个数
+    int VIDEO_VIEW_UNLOCK_LIMIT_SIZE = 2;
 
     /**
      * 显示toast
@@ -102,10 +108,29 @@
 
     /**
      * Default limit string used when the method is not overridden. It is two comma-separated
-     * numbers, and callers that split it expect exactly that shape.
+     * numbers, and callers that split it expect exactly that shape. Overrides should keep that
+     * shape; {@link #getVideoViewUnlockLimitValues()} falls back to
+     * {@link #DEFAULT_VIDEO_VIEW_UNLOCK_LIMIT} when they do not.
      */
     default String getVideoViewUnlockLimit() {
-        return "8,1";
+        return DEFAULT_VIDEO_VIEW_UNLOCK_LIMIT;
+    }
+
+    /**
+     * 获取解析后的视频解锁限制
+     * Returns the numbers of {@link #getVideoViewUnlockLimit()} in the same order. When that
+     * string is not exactly two non-negative integers, the numbers of
+     * {@link #DEFAULT_VIDEO_VIEW_UNLOCK_LIMIT} are returned instead, so the result always holds
+     * {@link #VIDEO_VIEW_UNLOCK_LIMIT_SIZE} values. A new array is returned on every call.
+     *
+     * @return 解析后的限制数字
+     */
+    default int[] getVideoViewUnlockLimitValues() {
+        int[] values = parseVideoViewUnlockLimit(getVideoViewUnlockLimit());
+        if (values == null) {
+            values = parseVideoViewUnlockLimit(DEFAULT_VIDEO_VIEW_UNLOCK_LIMIT);
+        }
+        return values;
     }
 
     /**
@@ -114,4 +139,34 @@
     default void overrideCloseActivityAnim(Activity activity) {
 
     }
+
+    /**
+     * 解析视频解锁限制字符串
+     * Accepts exactly {@link #VIDEO_VIEW_UNLOCK_LIMIT_SIZE} non-negative integers separated by
+     * {@link #VIDEO_VIEW_UNLOCK_LIMIT_SEPARATOR}; spaces around each number are ignored.
+     *
+     * @param limit 限制字符串
+     * @return 解析后的数字，格式不正确时返回null
+     */
+    static int[] parseVideoViewUnlockLimit(String limit) {
+        if (limit == null) {
+            return null;
+        }
+        String[] parts = limit.split(VIDEO_VIEW_UNLOCK_LIMIT_SEPARATOR, -1);
+        if (parts.length != VIDEO_VIEW_UNLOCK_LIMIT_SIZE) {
+            return null;
+        }
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                values[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (values[i] < 0) {
+                return null;
+            }
+        }
+        return values;
+    }
 }
